The tap helper in the main activity tests returns everything printed since the test began. Checks therefore cannot tell whether a message came from the taps just made or from earlier ones. The exit test works around this by clearing the shared buffer by hand. Tests need a way to look at only the output of the latest taps, so a repeated logout can be shown to print nothing but its failure.

The `tap` helper walks the given button names through `DemoLauncher.tap` and then returns `out.toString(StandardCharsets.UTF_8)`, the whole buffer. Its own comment says so, and says the checks fall back on `contains` or `endsWith` because of it. That is enough for a single message at the end, but it cannot rule anything out. A check such as "the second logout did not print 注销成功" would always fail after a successful first logout, because that text is already in the buffer. The exit test gets around this by calling `out.reset()` between the exit button and the back key. That throws away the history and only works because nothing later in that test needs it.

I want a second helper that returns only what a given group of taps printed. It records `out.size()` before tapping, calls `tap(names)`, and decodes the bytes from that offset to the new size. I keep `tap` unchanged so that every existing check still reads the full output, and its comment stays true. I prefer this to resetting the buffer inside a helper: a reset would quietly change what a later `tap` call returns, and tests such as `roleDataReachesTheChannel` rely on the accumulated text. Splitting by byte offset is safe because every earlier write is a complete printed line, so the offset always falls on a UTF-8 character boundary, even with the Chinese messages.

With the helper in place, the exit test can check the back key without `out.reset()`. Its comment about clearing the buffer becomes false, so it needs rewording to say the check sees only the back key's output. The check stays `contains("退出成功")`, and it is no weaker than before: what the helper returns is exactly what the reset buffer held after the back tap. I also add a case for repeated logout. It logs in, logs out once, then logs out again through the new helper. It asserts that this output ends with 注销失败 and does not contain 注销成功. Today that second assertion cannot be written with `tap` alone.

As an example, take login followed by two logouts. With the current helper, the second `tap("btn_register_agreemment")` returns the init line, 登陆成功, 注销成功 and 注销失败 together, so `contains("注销成功")` is true even if the second logout printed nothing wrong. With the new helper the same tap returns only the second logout's text, ending in "注销失败\n", and `contains("注销成功")` is false unless that logout really printed it.

The edge cases are small. An empty name list returns an empty string. Since `tap` still returns the full buffer, the helper ignores that return value and reads `out` directly. No existing check is dropped or loosened.

@@ -76,6 +76,16 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private String tapFresh(String... names) throws InterruptedException {
+		// Returns only what these taps printed, for checks that must not match output from
+		// earlier taps in the same test. Earlier writes are whole lines, so the offset falls on a
+		// character boundary.
+		int before = out.size();
+		tap(names);
+		byte[] printed = out.toByteArray();
+		return new String(printed, before, printed.length - before, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void initSucceedsOnCreate() {
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("初始化成功"));
@@ -139,9 +149,18 @@
 	@Test
 	public void exitButtonAndBackKeyExit() throws Exception {
 		assertTrue(tap("changeAccountBtn").contains("退出成功"));
-		// Clears the buffer so the back-key check cannot match the earlier exit message.
-		out.reset();
-		assertTrue(tap("back").contains("退出成功"));
+		// Reads only the back key's output so the check cannot match the earlier exit message.
+		assertTrue(tapFresh("back").contains("退出成功"));
+	}
+
+	@Test
+	public void repeatedLogoutPrintsOnlyTheFailure() throws Exception {
+		tap("loginBtn", "btn_register_agreemment");
+		// The second logout finds no session, so its own output holds the failure and no success.
+		String second = tapFresh("btn_register_agreemment");
+		assertTrue(second.endsWith("注销失败\n"));
+		assertFalse(second.contains("注销成功"));
+		assertEquals("", LoginInfomayi.zhognshangToken);
 	}
 
 	@Test
